When a row is recycled for another video, its like and play overlay can still show the previous video's data. If the user likes a video and scrolls on before the answer arrives, the answer is drawn on whatever video the row now holds, and that video's like icon stays disabled until then. The old counts also remain until new ones load. A row should only show likes and plays of its own video, with a neutral, tappable like state and blank play count until its counts arrive. A late like answer must neither change nor be reported against another video.

The row already has a notion of which video it shows. getVideoLikeCount stores the URL as a tag on holder.itemView, and the callback of getVideoRelationInfo compares that tag with its own videoUrl before it stores the result and calls setNum. A count that belongs to an earlier bind is therefore dropped. The like path has no such check. The callback in videoLikeClick sets likeImage.isEnabled to true and continues with entity.relationEntity, although holder may have been bound to a different URL while the request was running.

Suppose video A has isCustomerLike "0" and videoLikes "120". The user taps its icon and scrolls, and the holder is bound to video B, which has "8" likes. When the presenter answers with success and "121", the present callback toggles the state of A and redraws the holder through setNum, as the header comment describes. The row for B then shows A's red 121. With the new check, the tag holds B's URL while url is A's, so the callback returns before it touches the icon or the entity, and B keeps its own state.

The disabled icon is the other half of the same problem. videoLikeClick disables likeImage on the holder, and only the answer enables it again, so today B inherits an icon that ignores taps until A's request finishes. If I only dropped late answers, this would get worse, because nothing would ever enable the icon for B. The enabling therefore has to happen when the holder moves to another URL, and resetNum does it there. The answer still enables the icon when the holder shows the same URL.

The same moment is the right one to clear old numbers. The present comment in the bind code admits that the views keep whatever the recycled holder last showed. In the example, B shows A's count until its own relation info arrives, and if that info never arrives, the wrong count stays. After the change B starts with an empty playCount, the grey icon and the label "点赞", and setNum fills in the real values once they arrive. A brand new holder has no tag, so it gets the same neutral state on its first bind.

I reset only when the tag differs from the new URL. If the same holder is bound again to the same video, its numbers are still the right ones, and clearing them on each bind would make them flicker. Leaving the icon alone in that case also matters: a like request for that URL may still be running, and its answer will find the holder and enable the icon. The comparison has to run before setTag, because afterwards the tag always matches.

I considered redrawing nothing but still letting a late like answer run its reporting. The report probably goes through the player found in the same holder, which by then belongs to B, so the event would be credited to the wrong video. Losing that one event is better than recording a false one. The server has already handled the like itself, and A will probably show it the next time its relation info is loaded.

The URL comparison now has two users in addition to the reset, so it moves into isShowing. The grey state is needed by both setNum and resetNum, so showNotLiked holds those three statements, and the "0" branch of setNum gives the same result as before. The player's own count display is not reset, because setRelationData probably needs real relation info; that display still waits for the answer. One narrow case also remains: if a holder goes from A to B and back to A during one request, the late answer passes the URL check. It is at least drawn on the right video, so I accept that.

A test should bind a holder to A, tap like, bind it to B, and then deliver A's answer: B's texts must not change and its icon must be enabled. It should also check that the overlay is neutral before B's counts arrive, and that an answer for an unchanged holder still toggles and redraws. The adapter is constructed with the details, the extend entity and the module id, and none of that changes.

@@ -2,7 +2,8 @@
  * Shows video modules on a decoration page, parsing each list item's JSON value into a video
  * entity and binding it to a rounded player with a Glide thumbnail, title and description. Play
  * starts, shares, like toggles and count loads all go through one shared DecorationLikePresenter.
- * Counts arrive asynchronously and are written to the holder only if it still shows the same URL.
+ * Counts and like answers arrive asynchronously and reach the holder only if it still shows the
+ * same URL.
  * A successful like toggles the stored state and redraws through setNum, which animates only when
  * the overlay like icon was tapped.
  */
@@ -134,8 +135,8 @@
         // Reported on every bind, including rebinds while scrolling.
         video.reportEvent("video_view")
 
-        // Like and play counts fill in when the presenter answers; until then the views keep
-        // whatever the recycled holder last showed.
+        // Like and play counts fill in when the presenter answers; until then the overlay of a
+        // holder recycled from another video shows no counts and a grey like icon.
         getVideoLikeCount(entity.videoUrl, holder, entity)
         holder.setText(app.zalletix.draleria.R.id.name, entity.title)
         holder.setText(R.id.content, entity.des)
@@ -154,12 +155,43 @@
         presenter.notifyVideoShared(videoUrl)
     }
 
+    /**
+     * True while the holder is bound to this URL. A recycled holder may have moved on to another
+     * video before an answer arrives.
+     */
+    private fun isShowing(holder: VideoViewHolder, videoUrl: String): Boolean {
+        return holder.itemView.getTag(R.id.video) == videoUrl
+    }
+
+    /**
+     * Clears what the overlay still shows of the previous video. The icon is enabled here because
+     * a like answer for the previous video no longer reaches this holder.
+     */
+    private fun resetNum(holder: VideoViewHolder) {
+        val playCount: TextView = holder.getView(R.id.playCount)
+        val likeNum: TextView = holder.getView(R.id.likeNum)
+        val likeImage: LottieAnimationView = holder.getView(R.id.likeImage)
+        playCount.text = ""
+        showNotLiked(likeImage, likeNum)
+        likeImage.isEnabled = true
+    }
+
+    private fun showNotLiked(likeImage: LottieAnimationView, likeNum: TextView) {
+        likeImage.setImageResource(R.drawable.img_video_un_like)
+        likeNum.setTextColor(findColor(likeNum.context, R.color.tv_color_999))
+        likeNum.text = "点赞"
+    }
+
     private fun getVideoLikeCount(videoUrl: String, holder: VideoViewHolder, entity: DecorationVideoEntity) {
-        // The tag records which URL this holder currently shows, so the callback below can drop
+        // Must run before the tag is replaced. A rebind to the same URL keeps its current numbers.
+        if (!isShowing(holder, videoUrl)) {
+            resetNum(holder)
+        }
+        // The tag records which URL this holder currently shows, so presenter callbacks can drop
         // results that belong to an earlier bind of a recycled holder.
         holder.itemView.setTag(R.id.video, videoUrl)
         presenter.getVideoRelationInfo(videoUrl) {
-            if (holder.itemView.getTag(R.id.video) == videoUrl) {
+            if (isShowing(holder, videoUrl)) {
                 entity.relationEntity = it
                 setNum(holder, it)
             }
@@ -182,9 +214,7 @@
         // "0" means the customer has not liked it and always shows the grey label. Any other value
         // counts as liked and shows the count in red.
         if (entity.isCustomerLike == "0") {
-            likeImage.setImageResource(R.drawable.img_video_un_like)
-            likeNum.setTextColor(findColor(likeNum.context, R.color.tv_color_999))
-            likeNum.text = "点赞"
+            showNotLiked(likeImage, likeNum)
         } else {
             if (isClick) {
                 likeImage.imageAssetsFolder = "like"
@@ -205,9 +235,15 @@
 
     private fun videoLikeClick(url: String, holder: VideoViewHolder, entity: DecorationVideoEntity, isClick: Boolean = false) {
         val likeImage: LottieAnimationView = holder.getView(R.id.likeImage)
-        // Disabled until the presenter answers, so taps cannot start overlapping like requests.
+        // Disabled until the presenter answers, so taps cannot start overlapping like requests
+        // while the holder shows this URL. Binding another URL enables it again.
         likeImage.isEnabled = false
         presenter.setVideoLike(url) { success, likes ->
+            // The holder and its player now belong to another video, so there is nothing to redraw
+            // or report for this one.
+            if (!isShowing(holder, url)) {
+                return@setVideoLike
+            }
             likeImage.isEnabled = true
             // If relation info has not arrived yet, the icon is re-enabled but nothing is redrawn.
             entity.relationEntity?.let { relationEntity ->
